The confetti shower that UiCallback starts in case 4 is completely fixed: 30 confetti at the start, one emission rate, eleven shapes in the accent colour, and emission that never stops by itself. A screen that wants a short burst, a denser shower or its own colours cannot have one. Code that creates a UiCallback should be able to choose the initial count, rate, duration, colours and shapes. A shower with a limited duration should also stop animating once its last confetti are gone. Values that make no sense should be rejected. Existing callers must keep today's shower.

Case 4 of invoke builds the whole shower from literals. It sets numInitialCount to 30, emissionDuration to Long.MAX_VALUE, emissionRate to 0.03f and emissionRateInverse to 33.333336f, and it lists the eleven drawables inline, each tinted with EventState.getAccentColor(). None of these values comes from outside. The constructor takes only caseIndex and target, so the code that creates the callback has no way to ask for anything else.

The duration matters most. With Long.MAX_VALUE, emission does not stop by itself, and the ValueAnimator has the same maximum duration. As long as the dialog stays open and nothing else cancels the animator, new confetti keep appearing and frames keep being requested. That may be right for one celebration screen, but a caller that wants a few seconds of confetti cannot have it today.

I want the settings to arrive through the constructor of UiCallback. The alternative of passing them through p2 or p3 looks tempting, because case 4 uses only p1. But whoever invokes the function supplies those arguments, and that is probably framework or adapter code that knows nothing about confetti. The creator of the callback is the one who knows what the screen should look like.

The settings belong in one small class, ConfettiShowerOptions, rather than in five more constructor parameters on UiCallback. The other cases have no use for any of them, so a single parameter that they ignore is a smaller cost. Putting the fields on IxlaViaDialogFragment would also work, but it would tie the shower to one dialog and require changes outside this class.

Compatibility comes from defaults. UiUpdateObserver already constructs UiCallback, probably with just the two existing arguments, so the third parameter needs a default value, and caseIndex and target keep their names, types and order. With @JvmOverloads, the two-argument constructor also remains available to Java code and to classes that are already compiled against it.

Rate and inverse need care. Today they are two literals, and the comment warns that changing one means changing the other. Exposing both would hand that trap to every caller, so I expose only the rate and compute the inverse as 1f / shower.emissionRate. For the default, 1f / 0.03f rounds in Float arithmetic to 33.333336f, the same value as the current literal, so the default shower keeps exactly the same pair. A caller that passes 0.05f gets an inverse of 20.0f without having to think about it.

The accent colour should not become a default stored in the options. Today it is read while the shower is being built, and options may be created much earlier, when the accent could still be different. An empty colors list therefore means the accent colour, and case 4 resolves it when the shower starts. If the caller does give colours, each shape is produced once per colour, which gives every combination without introducing any random choice here.

Several tints for one resource raise a problem that a single tint hides. Drawables loaded from the same resource can share their constant state, so tinting one may affect another. I call mutate() before setTint, which gives each drawable its own state. BitmapUtils.toConfetto probably draws into a bitmap straight away, in which case the confetti would be correct even without it. Still, mutate() is cheap, and it also keeps the tint from leaking into other uses of a drawable such as ic_heart.

Stopping the emission is only half of a limited shower, because the animator would still have a practically endless duration. ConfettiUpdateListener may already end it when nothing is left, but that has to be checked. I add a second update listener that cancels the animator once currentPlayTime has reached the chosen duration and confetti is empty, and then marks the view as terminated. If the animator has already been cancelled, a second cancel does no harm. I attach this listener only when the duration is not Long.MAX_VALUE, so the default shower gets no extra work per frame.

Simply giving the animator the emission duration would be shorter, but it would be wrong. The confetti emitted last would freeze in mid-air when the animator ended. Waiting for the empty list lets them leave the container first. This relies on ConfettiUpdateListener removing finished confetti from that list, which is probably how it works, since the list is already emptied here before a fresh start.

Two inputs show the difference. UiCallback(4, dialog) gives 30 initial confetti, a duration of Long.MAX_VALUE, the pair 0.03f and 33.333336f, and eleven tinted drawables, both under the present lines and under the new ones. Now take a caller that wants 60 initial confetti, 5000 as the duration and two colours. Today that caller still gets 30, no end and one colour. With the options it gets 60 initial confetti and 22 drawables, emission is limited to 5000, and the animator is cancelled at the first frame from 5000 on where no confetti remain.

Some values cannot produce a sensible shower, and the options reject them on construction with require. A negative initialCount or emissionDuration has no meaning, an empty shapes list leaves nothing to draw, and a rate of 0 would make the inverse infinite. A pure burst is still possible, with emissionDuration set to 0. An initialCount of 0 is also allowed, for a shower that builds up gradually. Failing in the constructor points at the caller that chose the value, whereas a failure inside case 4 would surface only when the dialog is shown.

Some comments have to follow the code. The comment that counts eleven drawables in the accent colour, the remark about keeping the pair in step by hand, and the literal 30 beside numInitialCount all stop being generally true. The class documentation and the file header should also say that the new argument affects only case 4. The unit of emissionDuration is probably milliseconds, as it is for the animator, and I document it that way.

Tests should first pin down the defaults: 30, 0.03f, Long.MAX_VALUE, no explicit colours and eleven shapes, together with 1f / 0.03f being equal to 33.333336f. Then each rejected value deserves a case, along with the accepted boundaries, which are an initialCount of 0 and an emissionDuration of 0. On a device or with a controlled animation clock, a limited shower should keep its animator running while confetti remain after the duration and stop it once they are gone, whereas a default shower should keep running.

@@ -4,7 +4,8 @@
  * to p3 to its own types, so a caseIndex paired with the wrong target or wrong arguments fails at
  * the cast. The actions are: forwarding an error, releasing a detail callback, collapsing long
  * event text behind an expand button, starting a confetti shower in a dialog, pushing a time range
- * into a range store or into view-model state, and preparing the events overview header.
+ * into a range store or into view-model state, and preparing the events overview header. The look
+ * and length of the confetti shower can be chosen with an optional third constructor argument.
  */
 package app.ui.callbacks2
 
@@ -49,8 +50,13 @@
 
 /**
  * Merged 3-parameter callbacks; [caseIndex] selects the behaviour applied to [target].
+ * [confettiOptions] describes the confetti shower of case 4 and is ignored by every other case.
  */
-class UiCallback(@JvmField val caseIndex: Int, @JvmField val target: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class UiCallback @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any?,
+    @JvmField val confettiOptions: ConfettiShowerOptions = ConfettiShowerOptions(),
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
@@ -80,32 +86,27 @@
                 }
                 return Unit
             }
+            // p1 is the container of the shower, and confettiOptions says how the shower looks and
+            // how long it lasts. p2 and p3 are ignored here.
             4 -> {
                 val fl = p1 as FrameLayout
                 val fragment = target as IxlaViaDialogFragment
                 // The confetti size comes from the container's current width, so the FrameLayout
                 // should already be laid out.
                 val size = ConfettiSize(fl.width)
-                // Eleven drawables (nine shapes, a heart and a flag) are each tinted with the
-                // accent colour and turned into confetti. The !! throws if any resource fails to
-                // load.
+                val shower = confettiOptions
+                // Without explicit colours, the accent colour is read now, when the shower starts.
+                val tints = shower.colors.ifEmpty { listOf(EventState.getAccentColor()) }
+                // Every shape is turned into confetti once per tint. For example, eleven shapes in
+                // two colours give 22 drawables. mutate() keeps each tint on its own drawable. The
+                // !! throws if any resource fails to load.
                 val drawables = ConfettiDrawables(
-                    listOf(
-                        R.drawable.shape_rect_confetti_1,
-                        R.drawable.shape_rect_confetti_2,
-                        R.drawable.shape_rect_confetti_3,
-                        R.drawable.shape_rect_confetti_4,
-                        R.drawable.shape_rect_confetti_5,
-                        R.drawable.shape_rect_confetti_6,
-                        R.drawable.shape_rect_confetti_7,
-                        R.drawable.shape_rect_confetti_8,
-                        R.drawable.shape_rect_confetti_9,
-                        R.drawable.ic_heart,
-                        R.drawable.app_ic_checkered_flag,
-                    ).map { id ->
-                        val drawable = DrawableResources.getDrawable(fragment.requireContext(), id)!!
-                        drawable.setTint(EventState.getAccentColor())
-                        BitmapUtils.toConfetto(drawable, 7)
+                    shower.shapes.flatMap { id ->
+                        tints.map { tint ->
+                            val drawable = DrawableResources.getDrawable(fragment.requireContext(), id)!!.mutate()
+                            drawable.setTint(tint)
+                            BitmapUtils.toConfetto(drawable, 7)
+                        }
                     }
                 )
                 ConfettiManager(fragment.requireContext(), drawables, size, fl).apply {
@@ -122,13 +123,13 @@
                     rotationalAccelerationDeviation = 0f
                     targetRotationalVelocity = 0.36f
                     targetRotationalVelocityDeviation = 0f
-                    numInitialCount = 30
-                    // With a maximum duration, emission does not stop by itself.
-                    emissionDuration = Long.MAX_VALUE
-                    // The rate and its inverse are set as a pair (1 / 0.03 ≈ 33.33), so changing
-                    // one means changing the other to match.
-                    emissionRate = 0.03f
-                    emissionRateInverse = 33.333336f
+                    numInitialCount = shower.initialCount
+                    // With the default maximum duration, emission does not stop by itself.
+                    emissionDuration = shower.emissionDuration
+                    // The inverse is computed from the rate, so the pair always matches. The
+                    // default rate of 0.03f gives 33.333336f.
+                    emissionRate = shower.emissionRate
+                    emissionRateInverse = 1f / shower.emissionRate
                     // Any running animator is cancelled, and existing confetti are moved to the
                     // recycled list before the list is cleared. This lets a fresh shower start
                     // from empty state.
@@ -149,13 +150,23 @@
                     } else {
                         container.addView(confettiView)
                     }
-                    // The view is marked live, numInitialCount (30) confetti are emitted at time
-                    // 0, and an endless ValueAnimator then drives later frames through
+                    // The view is marked live, numInitialCount confetti are emitted at time 0, and
+                    // a ValueAnimator of maximum duration then drives later frames through
                     // ConfettiUpdateListener.
                     confettiView.terminated = false
                     addNewConfetti(numInitialCount, 0L)
                     animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE).also {
                         it.addUpdateListener(ConfettiUpdateListener(0, this))
+                        // A limited shower ends only when emission is over and the last confetti
+                        // are gone, so that none of them freeze in mid-air.
+                        if (shower.emissionDuration != Long.MAX_VALUE) {
+                            it.addUpdateListener { running ->
+                                if (running.currentPlayTime >= shower.emissionDuration && confetti.isEmpty()) {
+                                    running.cancel()
+                                    confettiView.terminated = true
+                                }
+                            }
+                        }
                     }
                     animator?.start()
                 }
@@ -251,3 +262,48 @@
         }
     }
 }
+
+/**
+ * Look and length of the confetti shower that [UiCallback] starts in case 4. The defaults give a
+ * shower of eleven shapes in the accent colour that does not stop by itself.
+ *
+ * @param initialCount number of confetti emitted at once when the shower starts.
+ * @param emissionRate rate of the confetti that follow, in the unit of ConfettiManager.emissionRate.
+ * @param emissionDuration time in milliseconds during which new confetti appear. Use 0 for a single
+ * burst and [Long.MAX_VALUE] for a shower without an end.
+ * @param colors tints for the shapes, each applied to every shape. An empty list stands for the
+ * accent colour at the moment the shower starts.
+ * @param shapes drawable resources that are turned into confetti.
+ */
+class ConfettiShowerOptions @JvmOverloads constructor(
+    @JvmField val initialCount: Int = 30,
+    @JvmField val emissionRate: Float = 0.03f,
+    @JvmField val emissionDuration: Long = Long.MAX_VALUE,
+    @JvmField val colors: List<Int> = emptyList(),
+    @JvmField val shapes: List<Int> = DEFAULT_SHAPES,
+) {
+    init {
+        require(initialCount >= 0) { "initialCount must not be negative: $initialCount" }
+        require(emissionRate > 0f) { "emissionRate must be positive: $emissionRate" }
+        require(emissionDuration >= 0L) { "emissionDuration must not be negative: $emissionDuration" }
+        require(shapes.isNotEmpty()) { "shapes must not be empty" }
+    }
+
+    companion object {
+        /** Nine rectangular shapes, a heart and a checkered flag. */
+        @JvmField
+        val DEFAULT_SHAPES: List<Int> = listOf(
+            R.drawable.shape_rect_confetti_1,
+            R.drawable.shape_rect_confetti_2,
+            R.drawable.shape_rect_confetti_3,
+            R.drawable.shape_rect_confetti_4,
+            R.drawable.shape_rect_confetti_5,
+            R.drawable.shape_rect_confetti_6,
+            R.drawable.shape_rect_confetti_7,
+            R.drawable.shape_rect_confetti_8,
+            R.drawable.shape_rect_confetti_9,
+            R.drawable.ic_heart,
+            R.drawable.app_ic_checkered_flag,
+        )
+    }
+}
